The publish button on the new-discussion screen stays disabled after the forum list has loaded, or after loading it has failed. The user cannot post until something else happens to rebuild the menu. Publishing should become available as soon as forum loading ends.

While the forums load, resetView sets isLoading to true. The options menu is built in onCreateOptionsMenu, which is the only place that calls setEnabled(!isLoading) on the publish item. So when the menu is first built, it almost always shows the item disabled. Loading ends in one of two places. updateForumList clears isLoading after filling the spinner. The failure callback of getListForum clears it before showing the error. Neither of them asks the activity to rebuild the menu. The flag flips, but the item that was built while it was true keeps its disabled state. The field comment says every change to isLoading is followed by a menu invalidation where the code performs one. These two places skip it. The failure branch even says it waits for "a later menu rebuild", which nothing triggers.

The fix is to follow what createDiscussion and the two thread-reception callbacks already do. After clearing isLoading, call getActivity().supportInvalidateOptionsMenu() behind the same getActivity() != null check. I considered toggling discussionCreateMenu directly. However, onCreateOptionsMenu is where the enabled state is decided, and the injected item may belong to a menu instance that has since been replaced. Invalidation keeps that single source of truth. I also considered putting the call in the empty updateProgressBarVisibility. I rejected that because resetView also calls it while loading starts, and its name would hide the purpose.

updateForumList runs on the UI thread. The forum failure callback already shows an error view directly, so it is probably delivered on the main thread too. If the list arrives before the menu exists, the invalidation does no harm, and the later first build reads isLoading as false. If the activity is gone, the null check skips the call. The failure comment has to be rewritten, because the rebuild now happens right there. A test should load the fragment with a forum list and check that the publish item is enabled once the list is delivered. A second test should check the same after the list request fails.

Take a fresh screen where the list arrives after the menu is built. Today the item is built disabled, isLoading becomes false, and the item stays disabled. With the invalidation, onCreateOptionsMenu runs again, sees isLoading false, and enables the item. A failed forum request behaves the same way: disabled today, enabled afterwards.

@@ -261,9 +261,12 @@
 
             @Override
             public void onReceptionFailed(String error, DataSource dataSource) {
-                // Clears loading so that a later menu rebuild does not keep the publish item
-                // disabled.
+                // Clears loading and rebuilds the menu at once, so the publish item does not stay
+                // disabled after the forum list fails to load.
                 isLoading = false;
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
                 AufAppMsg.showDefaultErrorText(getContext(), getView());
                 updateProgressBarVisibility();
                 if (progressBarForumList != null) {
@@ -736,8 +739,12 @@
             forumSpinner.setSelection(selectedPosition);
             forumSpinner.setEnabled(true);
         }
-        // Loading ends whether or not a list arrived.
+        // Loading ends whether or not a list arrived. The menu is rebuilt so that the publish
+        // item, disabled while the forums were loading, becomes usable again.
         isLoading = false;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
 
         if (progressBarForumList != null) {
             progressBarForumList.setVisibility(View.GONE);
